Firebase Analytics logging can't be switched off by a config that arrives after the app has started logging. The first logged event decides whether logging is enabled and remembers that for the rest of the process. If the stored config is still empty at that moment, or lacks the enable_FBA setting, or can't be parsed, logging is locked on. A config that later sets enable_FBA to something other than 1 is then ignored until restart.

Only a real answer from the config should be remembered. While the config is silent, events should still be sent by default, but later calls should check again.

Today `logEvent` keeps a static `Boolean enabled`. On the first call with a non-null context it fills that field from `isEnabled(context)`, and it never looks at the config again. `isEnabled` returns true for a null context, an empty config string, a config without `enable_FBA`, and any exception while parsing or reading the value. It returns false only when `enable_FBA` is present and not 1. So the cached value cannot tell a decision apart from "the config didn't say". The default true gets cached the same way an explicit 1 does.

That matters because the config probably arrives asynchronously, since it sits in a store and is read as a JSON string. Events can easily fire before it is populated. For example, the config is "" when the first `select_content` event is logged. Under the present lines `isEnabled` returns true, `enabled` becomes true, and the event is sent. Later the store holds {"enable_FBA":0}. Every later call sees `enabled` already non-null, skips the config, and keeps sending. The switch meant to disable analytics has no effect for the rest of the process.

The fix I want is narrow: cache only a definite answer. The config should be consulted until it actually contains `enable_FBA`. After that the answer is fixed, as it is now. A config that has spoken once behaves exactly as before, including not picking up later changes, which the header comment already documents. That comment needs rewording so it no longer claims the first call always caches.

To do that I need the three-way result that `isEnabled` currently collapses to a boolean. I'll move its body into a private `readEnabledFlag(Context)` that returns a `Boolean`. It gives true or false when `enable_FBA` is present and readable, and null in every case where `isEnabled` used to fall back to true. The null-context branch and the final return become `return null`. The inner `return true` and `return false` stay as they are and autobox. The parse-error path still prints the stack trace and falls through to the final return, now null instead of true.

`isEnabled` stays public with the same signature and the same results. It calls the helper and maps null to true. Anything outside this class that calls it directly keeps getting the same answers. Its javadoc stays accurate, so I leave it alone and give the helper its own comment explaining why null must not be cached.

In `logEvent` I replace the two-step "fill if null, then test" with a local `allowed`. If `enabled` is already set, `allowed` takes its value. Otherwise I ask `readEnabledFlag`. A non-null answer is stored in `enabled` and used. A null answer means "log by default" for this call and leaves `enabled` null, so the next call asks again. The `!allowed` early return then sits where `!enabled` did. The filter check after it is untouched and is still consulted on every call.

I considered two alternatives. One is to drop the cache and call `isEnabled` on every event. That would also pick up a change from 1 to 0 later in the session, but it changes documented behaviour. It also costs a config read and a JSON parse on every event, indefinitely. The other is to reset the cache from outside when the config is saved. That needs a new public entry point that the config store would have to know about, which reaches beyond this class. Caching only definite answers fixes the actual hole, the default being frozen in. It keeps the per-event cost bounded to the window before the config speaks.

That window is the trade-off. While the config lacks `enable_FBA`, each event re-reads it through `ConfigStore.getConfigJson` and parses it. That is exactly what the first call already did, repeated per event until a definite answer appears. If the config is present but malformed, or holds a non-numeric value such as {"enable_FBA":"x"}, `getInt` throws on every call. The stack trace is then printed per event rather than once. I accept that: a broken config should stay visible, and a corrected config will then be honoured instead of being ignored forever.

The null-context path in `logEvent` still returns before any of this, so the helper's null-context branch only matters through `isEnabled`. Concurrency is no worse than today. `enabled` was never volatile. Two threads racing on the first definite read would both compute the same value from the same config. A thread reading a stale null just re-reads the config once more.

Callers see no API change. `logSelectContent` and the direct `logEvent` calls used for media reporting pass the same arguments and still get events sent while logging is allowed. The filter installed by the application object still applies afterwards. The only observable difference is that an explicit `enable_FBA` arriving after the first event now disables logging from then on.

A test should pin down four things. First, with an empty config the first event is sent and nothing is cached. Second, after the config is set to {"enable_FBA":0}, the next event is dropped. Third, once that 0 has been cached, switching the config to {"enable_FBA":1} does not re-enable logging, which keeps the documented no-later-changes behaviour for definite answers. Fourth, a config of {"enable_FBA":1} from the start sends events and caches true. Separately, `isEnabled` with a null context, an empty config and a malformed config should still return true.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events unless a stored JSON config turns them off or an optional
- * caller-supplied filter rejects them. The first logEvent call with a non-null context reads the
- * enable_FBA flag and caches the answer in a static field, so later config changes are not picked
- * up. The filter, by contrast, is consulted on every call.
+ * caller-supplied filter rejects them. logEvent reads the enable_FBA flag and caches the answer in
+ * a static field only once the config actually contains it; until then each call reads the config
+ * again and logs by default, so a config that arrives late still takes effect. Once cached, later
+ * config changes are not picked up. The filter, by contrast, is consulted on every call.
  */
 package com.obrobex.firebase_analytics;
 
@@ -31,8 +32,21 @@
      * present and not 1 disables it.
      */
     public static boolean isEnabled(Context context) {
+        Boolean configured = readEnabledFlag(context);
+        if (configured == null) {
+            return true;
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the enable_FBA setting, or null when the config does not decide it: a null
+     * context, an empty config, a config without enable_FBA, or any parse or type error.
+     * A null answer must not be cached, because the config may still arrive later.
+     */
+    private static Boolean readEnabledFlag(Context context) {
         if (context == null) {
-            return true;
+            return null;
         }
         String cfg = ConfigStore.getConfigJson(context);
         if (!cfg.equals("")) {
@@ -48,17 +62,26 @@
                 e.printStackTrace();
             }
         }
-        return true;
+        return null;
     }
 
     public static void logEvent(Context context, String name, String[] keys, Object[] values) {
         if (context == null) {
             return;
         }
-        if (enabled == null) {
-            enabled = isEnabled(context);
+        boolean allowed;
+        if (enabled != null) {
+            allowed = enabled;
+        } else {
+            Boolean configured = readEnabledFlag(context);
+            if (configured != null) {
+                enabled = configured;
+                allowed = configured;
+            } else {
+                allowed = true;
+            }
         }
-        if (!enabled) {
+        if (!allowed) {
             return;
         }
         if (filter != null) {
